The mapper forwards whatever size it is given, so nothing restrains how large an image is requested. A very wide drawing size passes through at its full pixel count, an unspecified size asks for the original dimensions, and an unbounded side is left open. On large screens or with large sources, this can request far more pixels than the caller wants.

Callers should be able to set an optional upper limit, in pixels, for each side of the requested size. It should also cover unspecified sizes and unbounded sides. A limit that is not positive should be rejected at construction. Without a limit, results must stay the same.

SizeMapper has two branches that produce a Coil size, and neither has an upper bound. For drawing sizes, a finite side becomes Dimension.Pixels of the rounded value, however large that value is. For layout constraints, a bounded side becomes Dimension.Pixels of maxWidth or maxHeight. The constructor takes only next and id, so a caller who wants smaller requests probably has to wrap next in another collector and rewrite the sizes there.

The open-ended cases matter more than the large numbers. An unspecified drawing size gives CoilSize.ORIGINAL, which requests the image at its original dimensions, and an infinite or unbounded side gives Dimension.Undefined. A limit that only lowered known pixel counts would leave these alone, and they are the cases where the source image alone decides how much is decoded. I therefore want the limit to stand in for a side that has no bound of its own, so that a caller who sets it can rely on every forwarded side being a pixel count no greater than the limit.

I add the limit as a third constructor parameter, maxSidePx, which is nullable and defaults to null. Null expresses "no limit" directly, whereas a default of Int.MAX_VALUE would turn every Undefined side into a huge pixel count unless it were treated specially. Kotlin source that constructs the mapper with two arguments still compiles, although already compiled callers need rebuilding because the constructor signature changes. The parameter is a public val, like next and id.

Both branches make the same decision for each side, so two small private functions hold it. The function boundedSide takes a pixel count and returns the smaller of that count and the limit, while unboundedSide returns the limit, or Dimension.Undefined when there is none. Repeating the null check for width and height in both branches would mean four copies of each rule. The unspecified case still returns CoilSize.ORIGINAL explicitly when maxSidePx is null, so that path keeps the value it has today.

Take a drawing size of 5000 by 1200 and a limit of 2048. The present code forwards 5000 by 1200, and the new code forwards 2048 by 1200. Now take constraints with maxWidth 1080 and an unbounded height. The present code forwards 1080 by Undefined, and with the same limit the new code forwards 1080 by 2048. With maxSidePx left at null, both inputs give the same results as before.

I limit each side independently and do not scale both by one factor. Scaling 5000 by 1200 down to a width of 2048 would also shrink the height to roughly 492, although 1200 is already within the limit, and an image that is limited by its height would lose detail for no reason. The cost is that the forwarded size no longer has the proportions of the drawing area. There is a similar cost for an unbounded height, because a very tall image may now be fitted into the limit instead of keeping the full width. Both effects occur only when a caller opts in.

The limit has to be positive, since zero or a negative number cannot describe a usable side. I check this with require in an init block, so a bad value fails with an IllegalArgumentException where the mapper is built and not later, when a size happens to arrive. Dropping is unaffected: drawing sizes with a side below 0.5 and constraints whose isZero is true are still turned into null before any side is computed, and the limit applies only after rounding.

A test should pin down the null default for an unspecified size, a finite size and half-bounded constraints, because that is the compatibility promise. With a limit of 2048, it should check that an unspecified size gives 2048 by 2048, that a side of exactly 2048 stays 2048, and that an infinite width becomes 2048. It should also confirm that too-small sizes still send nothing, and that limits of 0 and -1 throw at construction.

@@ -13,34 +13,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 import coil3.size.Size as CoilSize
 
-// id 0 maps drawing sizes, any other id maps layout constraints; values without a usable size are dropped
+// id 0 maps drawing sizes, any other id maps layout constraints; values without a usable size are dropped.
+// When maxSidePx is set, no side of a forwarded size is larger than it, and sides without a bound use it.
 class SizeMapper(
     val next: FlowCollector<CoilSize>,
-    val id: Int
+    val id: Int,
+    val maxSidePx: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, was $maxSidePx"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         val output: CoilSize? = when (id) {
             0 -> {
                 val size = value as Size
                 val isUnspecified = size.isUnspecified
-                // An unspecified size requests the image at its original dimensions.
+                // An unspecified size requests the image at its original dimensions, unless a limit
+                // is set, which then applies to both sides.
                 if (isUnspecified) {
-                    CoilSize.ORIGINAL
+                    if (maxSidePx == null) {
+                        CoilSize.ORIGINAL
+                    } else {
+                        CoilSize(unboundedSide(), unboundedSide())
+                    }
                 } else if (!(size.width >= 0.5f && size.height >= 0.5f)) {
                     null
                 } else {
                     val widthDimension = if (size.width.isInfinite() || size.width.isNaN()) {
-                        Dimension.Undefined
+                        unboundedSide()
                     } else {
                         // Sides are rounded to the nearest pixel, so 100.4 by 250.6 becomes 100 by
                         // 251.
-                        Dimension.Pixels(size.width.roundToInt())
+                        boundedSide(size.width.roundToInt())
                     }
                     val heightDimension = if (size.height.isInfinite() || size.height.isNaN()) {
-                        Dimension.Undefined
+                        unboundedSide()
                     } else {
-                        Dimension.Pixels(size.height.roundToInt())
+                        boundedSide(size.height.roundToInt())
                     }
                     CoilSize(widthDimension, heightDimension)
                 }
@@ -52,17 +65,18 @@
                 if (constraints.isZero) {
                     null
                 } else {
-                    // Bounded sides use their maximum and unbounded sides become Undefined, so
-                    // maxWidth 1080 with unbounded height gives 1080 by Undefined.
+                    // Without a limit, bounded sides use their maximum and unbounded sides become
+                    // Undefined, so maxWidth 1080 with unbounded height gives 1080 by Undefined.
+                    // With a limit of 2048 the same constraints give 1080 by 2048.
                     val widthDimension = if (constraints.hasBoundedWidth) {
-                        Dimension.Pixels(constraints.maxWidth)
+                        boundedSide(constraints.maxWidth)
                     } else {
-                        Dimension.Undefined
+                        unboundedSide()
                     }
                     val heightDimension = if (constraints.hasBoundedHeight) {
-                        Dimension.Pixels(constraints.maxHeight)
+                        boundedSide(constraints.maxHeight)
                     } else {
-                        Dimension.Undefined
+                        unboundedSide()
                     }
                     CoilSize(widthDimension, heightDimension)
                 }
@@ -75,4 +89,14 @@
             next.emit(output)
         }
     }
+
+    // A side with a known pixel count, lowered to maxSidePx if it is larger.
+    private fun boundedSide(px: Int): Dimension {
+        return Dimension.Pixels(if (maxSidePx == null) px else minOf(px, maxSidePx))
+    }
+
+    // A side without a bound of its own: maxSidePx if set, otherwise Undefined.
+    private fun unboundedSide(): Dimension {
+        return if (maxSidePx == null) Dimension.Undefined else Dimension.Pixels(maxSidePx)
+    }
 }
